The end-time label in the player shows only a 24-hour clock time. It ignores the device's 12- or 24-hour setting, so a viewer who chose 12-hour time sees a different clock format here. A film that runs past midnight shows a bare "01:00", with no sign that this is tomorrow.

The label should follow the device's setting and name the weekday when playback ends on another day. It should also show how much playing time is left at the current speed, in hours and minutes. Once nothing is left, only the clock time should remain.

PlaybackEndTimeLabel computes remainingMs from the position, the duration and the playback speed, adds it to the ticking clock value, converts the result to a LocalTime and formats it with the fixed pattern "HH:mm". Each shortcoming comes from that last step. The pattern never consults the device, and toLocalTime drops the date before anything can notice that the end falls on another day. The remaining time is computed, but it is used only as an intermediate value.

The arithmetic itself is sound, and I want to keep it. A position past the duration gives zero, not a negative number, and the speed is floored at 0.1f so that the division cannot blow up. I move that expression unchanged into a small function, endTimeRemainingMs, because the result now feeds both the clock text and the time left. The label then only gathers its inputs and draws one string.

For the hour format, Android already has DateFormat.is24HourFormat, which takes a Context and respects the user's setting. Compose supplies the context through LocalContext. I read the setting in the composition, without remembering it, so a changed setting shows at the next recomposition. Guessing the format from the locale would be worse, because a user can override the locale's convention in the system settings.

I choose between "HH:mm" and "h:mm a" myself and do not ask the platform for a localized pattern. Localized patterns are written for a different formatter, and some of their letters may not be accepted by DateTimeFormatter. Two plain patterns are predictable, and the 24-hour pattern stays exactly what it is today. DateTimeFormatter.ofPattern still uses the default locale, so the day-half marker and the weekday follow the device language.

For the day change, I keep both instants as ZonedDateTime values in the same zone and compare their local dates. When the dates differ, the pattern gets "EEE " in front. I prefer the weekday to a suffix such as "+1", because a weekday needs no explanation and is already translated by the formatter. It would become ambiguous only if playback ended a week or more ahead, which is not a realistic case for a video.

The time left goes into the same Text as the clock, separated by a middle dot. A second Text would depend on how the parent lays out its children, and in a stacking container the two would overlap. One string avoids that question. The label does become wider, so the surrounding control row still has to be checked for space, especially with a weekday and a 12-hour time together.

I round the time left up to whole minutes. Rounding down would print "0m" during the final minute, while the video is visibly still playing. Rounding up means that 1 ms left reads "1m" and that exactly 60,000 ms also reads "1m". A full number of hours omits the minutes, and less than an hour omits the hours. At zero, the helper returns null and the label falls back to the bare clock time.

Take a viewer at 22:00:00 with positionMs 600,000, durationMs 7,800,000 and playbackSpeed 1.5f. The 7,200,000 ms left in the video become 4,800,000 ms of playing time, which is 80 minutes. Today the label reads "23:20" whatever the device setting is. With the new code it reads "23:20 · 1h 20m" on a 24-hour device and, in English, "11:20 PM · 1h 20m" on a 12-hour device.

Now take Friday at 23:30:00 with 5,430,000 ms of playing time left, which is ninety and a half minutes. The end is at 01:00:30 on Saturday, and today that prints as "01:00". The new text on a 24-hour device in English is "Sat 01:00 · 1h 31m". The clock part truncates seconds, as it does now, while the time left rounds up, so the two parts can disagree by up to a minute. I accept that, because each part follows the usual reading of its own kind of value.

While playback is paused, the clock value keeps moving and the position stays put. The end time therefore drifts later, as it does today, and the time left stands still, which is the correct behaviour. If the clock passes midnight during the pause, both dates are computed again from the new value, so a weekday that was shown disappears once the end falls on the current day. Nothing has to be reset for this.

I leave the signature of PlaybackEndTimeLabel alone. Its restart block, SubtitleRenderAction, is documented as carrying the call, and it probably repeats the same arguments, so an extra parameter could get lost on a restart. Reading the setting inside the function avoids that risk and asks nothing of callers. The early return for a hidden label or an unknown duration also stays, and the KDoc has to describe the richer text.

The text functions take the clock value, the zone and the hour format as arguments, so tests can cover them without a composition. Those tests should fix the default locale and pin down both hour formats, an end just before and just after midnight, and a change of zone that moves the same instant to another day. For the time left they should check 0, 1, 60,000, 60,001, 3,600,000 and 4,800,000 ms. A position past the duration and a speed of 0f belong in the tests for endTimeRemainingMs.

@@ -2,12 +2,14 @@
 
 package app.player
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * The clock time at which playback ends, at the playback speed, while visible: the remaining time
- * (duration less position) divided by the speed, from the clock's last tick. Nothing for an unknown duration. Its restart block is
+ * (duration less position) divided by the speed, from the clock's last tick. It is in the device's 12- or 24-hour form, led by
+ * the weekday when the end falls on another day, and followed by the playing time left ([endTimeLabelText]). Nothing for an
+ * unknown duration. Its restart block is
  * SubtitleRenderAction.
  */
 fun PlaybackEndTimeLabel(positionMs: Long, durationMs: Long, playbackSpeed: Float, visible: Boolean, composer: h1.o_2, changed: Int) =
@@ -33,9 +38,11 @@
         // time moves on while playback is paused.
         val now = remember { app.state.c2_2(System.currentTimeMillis()) }
         LaunchedEffect(now) { app.ui.CacheMaintenanceTask(12, now, 0).run() }
-        val remainingMs = ((durationMs - positionMs).coerceAtLeast(0L) / playbackSpeed.coerceAtLeast(0.1f)).toLong()
-        val endsAt = Instant.ofEpochMilli(now.longValue + remainingMs).atZone(ZoneId.systemDefault()).toLocalTime()
-        Text(text = endsAt.format(DateTimeFormatter.ofPattern("HH:mm")), color = Color.White, style = MaterialTheme.typography.labelMedium)
+        val remainingMs = endTimeRemainingMs(positionMs, durationMs, playbackSpeed)
+        // Not remembered, so that a setting changed while the label is visible shows at its next recomposition.
+        val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
+        val label = endTimeLabelText(now.longValue, remainingMs, ZoneId.systemDefault(), use24Hour)
+        Text(text = label, color = Color.White, style = MaterialTheme.typography.labelMedium)
     }
 
 /**
@@ -107,6 +114,52 @@
     buttons.ActionButton(onClick = secondAction) { Text(text = secondText) }
 }
 
+/** A minute in milliseconds, the unit the end-time label counts the playing time left in. */
+private const val END_TIME_MINUTE_MS = 60_000L
+
+/**
+ * The playing time left at the playback speed, in milliseconds: the duration less the position, divided by the speed.
+ * Zero for a position past the duration; a speed below 0.1 counts as 0.1.
+ */
+internal fun endTimeRemainingMs(positionMs: Long, durationMs: Long, playbackSpeed: Float): Long =
+    ((durationMs - positionMs).coerceAtLeast(0L) / playbackSpeed.coerceAtLeast(0.1f)).toLong()
+
+/**
+ * The end-time label's text: the clock time [remainingMs] after [nowMs] in the [zone], then the playing time left. Only
+ * the clock time once nothing is left.
+ */
+internal fun endTimeLabelText(nowMs: Long, remainingMs: Long, zone: ZoneId, use24Hour: Boolean): String {
+    val now = Instant.ofEpochMilli(nowMs).atZone(zone)
+    val endsAt = Instant.ofEpochMilli(nowMs + remainingMs).atZone(zone)
+    val clock = endTimeClockText(now, endsAt, use24Hour)
+    val left = endTimeRemainingText(remainingMs) ?: return clock
+    return "$clock · $left"
+}
+
+/** The clock time of [endsAt] in the 12- or 24-hour form, led by its weekday when it is not on the day of [now]. */
+internal fun endTimeClockText(now: ZonedDateTime, endsAt: ZonedDateTime, use24Hour: Boolean): String {
+    val clockPattern = if (use24Hour) "HH:mm" else "h:mm a"
+    val sameDay = endsAt.toLocalDate() == now.toLocalDate()
+    val pattern = if (sameDay) clockPattern else "EEE $clockPattern"
+    return endsAt.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
+ * The playing time left in hours and minutes ("1h 20m", "2h", "5m"), or null once nothing is left. It is rounded up to
+ * whole minutes, so that the last minute reads "1m" and not "0m".
+ */
+internal fun endTimeRemainingText(remainingMs: Long): String? {
+    if (remainingMs <= 0L) return null
+    val totalMinutes = (remainingMs + END_TIME_MINUTE_MS - 1) / END_TIME_MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
 /** A flag state's value (app.home.TrailerPlaybackLambda kind 2: whether playback was handed on already). */
 fun readFlag(state: h1.k1_2<*>): Boolean = state.value as Boolean
 
